On the card recharge screen, the chosen recharge amount is lost whenever the activity is recreated, for example on rotation. The card and the amount rows are redrawn from the intent, but no row is highlighted. Tapping pay then asks the user to choose an amount again, although they already did.

The screen should remember which amount was chosen and show it selected again after recreation, so payment goes ahead with that amount. When the rows are redrawn for a rule list where the old choice no longer fits, the choice should be cleared rather than kept pointing at a stale rule.

The screen has two pieces of state. One comes from the intent: `cardVo` and `shopEntityId`, read in `readIntentExtras`. The other is the user's choice, held only in the `selectedRule` field. The intent is delivered again when Android recreates the activity, so after a rotation `onCreate` rebuilds the card face and the rule rows exactly as before. `selectedRule` is a plain instance field, though. It starts as null on the new instance, and nothing writes it anywhere that survives recreation.

So the user taps an amount, turns the phone, and sees the same rows with none highlighted. If they press pay, `onRechargePayClick` finds `selectedRule` null and shows the "choose recharge money first" toast. It is a small annoyance, but it sits right at the step where the user is about to pay.

A second, smaller weakness has the same cause. `showCardInfo` is public, and it calls `showRechargeRules`, which clears the container and adds fresh rows. If it runs again, the new rows all appear unselected, yet `selectedRule` still holds whatever was picked before. That rule may not even belong to the new `ruleList`. The field and the visible rows can disagree.

I want one source of truth for the selection that can be saved and re-applied. The listener already receives the row index: `bind` is called with `i`, and rows are added in rule order. So the index is the natural thing to track. I will keep a `selectedPosition` int next to `selectedRule`, with a `NO_SELECTION` value of -1. Both are set together in a single `selectRule(int position)` method. That method replaces the body of the `onSelect` callback: it sets the two fields and runs the same loop over the container children, calling `setSelect(selectedPosition == j)`.

Saving the index rather than the rule's id fits here. Which type `getId()` returns has to be checked, and the index needs no assumption about it. On recreation, the rule list comes from the same serialized `cardVo` in the same intent, so the same index points to the same rule. An index is also trivial to put in a `Bundle` with `putInt`. I considered saving the whole `MoneyRulePojo`. It would need the pojo to be serializable, which is probably true since it lives inside a serializable `CardAndKindCardVo`, but it would still duplicate data the intent already carries. The index is cheaper and cannot drift from the list it indexes.

The state flows like this. `onSaveInstanceState` writes `selectedPosition` under a constant key. In `onCreate`, the saved value has to be read back before `showCardInfo` runs, because `showCardInfo` ends in `showRechargeRules`. So I read `savedInstanceState` right after `super.onCreate` and before `readIntentExtras`. At the end of `showRechargeRules`, after the loop has added every row, I call `selectRule(selectedPosition)`. That one call covers both cases: restoring after recreation and keeping the rows consistent when `showCardInfo` is called again.

`selectRule` does the bounds check. If `ruleList` is null, or the position is negative or not less than `ruleList.size()`, both fields go back to `NO_SELECTION` and null. The loop then marks every child unselected, since no child index equals -1. This is how a stale choice gets dropped: a restored index 2 against a list that now has two rules simply clears the selection. The user is then asked to choose, which is the same behaviour a fresh screen has today. A null rule list still draws no rows and leaves nothing selected.

One worry is re-entrancy. `selectRule` calls `setSelect` on each row. If `setSelect` fired the select listener, that would loop. The existing callback already calls `setSelect` from inside `onSelect`, and that works today, so `setSelect` cannot be dispatching back to the listener. Calling it from the end of `showRechargeRules` is just as safe.

Here is a concrete case. Take three rules and suppose the user taps the middle row. Today the callback sets `selectedRule = ruleList.get(1)` and highlights child 1. After a rotation the new instance has `selectedRule == null`, all three rows are plain, and pay shows the toast. With the change, the tap gives `selectedPosition = 1`, and that value is saved. On recreation, `onCreate` reads 1, the rows are rebuilt with styles 0, 2 and 3 as before, and `selectRule(1)` highlights child 1 and sets `selectedRule` to the second rule. Pay then calls `createPayOrder` with that rule's id. `showPayTypes` also reads `selectedRule.getCondition()` and `getRule()`, so it gets the same amounts it would have got without the rotation.

In the fresh case there is no saved state, so `selectedPosition` stays -1. `showRechargeRules` ends with `selectRule(-1)`, which leaves `selectedRule` null and calls `setSelect(false)` on every row. New rows presumably start unselected anyway, so nothing visible changes for a first launch. The style codes from `oddOrEven`, the row order, and the pay path are untouched.

Some comments have to follow the code. The header comment says `onCreate` draws the rows and then creates the presenter. It should mention that a saved choice is shown again. The comment on `selectedRule` says it is null until the user taps a row, which will no longer be the only way it gets set. The comment in the listener about positions matching child indexes now belongs in `selectRule`. The "Cleared first" comment in `showRechargeRules` should say the remembered choice is re-applied after the rows are rebuilt. The generated subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the restore runs on that path too. The binding class still calls the two click handlers by the same names.

A test should select a non-first row, recreate the activity (for example through an activity scenario's recreate), and check two things: that exactly that row reports selected, and that pressing pay reaches `createPayOrder` with that rule's id rather than showing the toast. A second case should keep a saved index that is out of range for the rule list and check that nothing is selected and pay still shows the toast. A third should confirm that a first launch selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's face and balance with a choice of recharge amounts, then starts payment for the
  * chosen amount. onCreate reads the card and shop id from the intent, draws the card and one
- * selectable row per money rule, and then creates the presenter. Pressing pay with nothing
+ * selectable row per money rule, selects again any row chosen before the activity was recreated,
+ * and then creates the presenter. Pressing pay with nothing
  * selected shows a toast. Otherwise the presenter creates a recharge order, and showPayTypes opens
  * PaySubActivity with the selected rule's amounts.
  */
@@ -40,6 +41,9 @@
 @Route("CardRechargeActivity")
 public class CardRechargeActivity extends BaseActivity implements PayContract.View2 {
 
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.item_card_bg)
     SimpleDraweeView mCardBg;
 
@@ -75,18 +79,34 @@
     private String shopEntityId;
     private List<MoneyRulePojo> ruleList;
     /**
-     * Null until the user taps a row; onRechargePayClick refuses to pay while it is null.
+     * Null until the user taps a row or a saved choice is restored; onRechargePayClick refuses to
+     * pay while it is null.
      */
     private MoneyRulePojo selectedRule;
+    /**
+     * Index of selectedRule in ruleList, or NO_SELECTION. Saved with the instance state so the
+     * chosen amount survives the activity being recreated.
+     */
+    private int selectedPosition = NO_SELECTION;
     private PayContract.Presenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before showCardInfo, whose rows re-apply the remembered selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         // Must run before showCardInfo, which reads the cardVo set here.
         readIntentExtras();
         showCardInfo();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void showCardInfo() {
@@ -114,7 +134,8 @@
     }
 
     private void showRechargeRules() {
-        // Cleared first so that a repeated call does not stack duplicate rows.
+        // Cleared first so that a repeated call does not stack duplicate rows. The remembered
+        // selection is applied again once the new rows are in place.
         mRechargeMoneyContainer.removeAllViews();
         // A null rule list draws no rows.
         for (int i= 0; ruleList != null && i< ruleList.size(); i++){
@@ -138,19 +159,32 @@
             itemView.setOnSelectListener(new CardRechargeItemView.OnSelectListener() {
                 @Override
                 public void onSelect(int position) {
-                    // The position is the index given to bind, so it matches both the rule index
-                    // and the child index, because rows are added in rule order.
-                    selectedRule = ruleList.get(position);
-                    // set others unselected
-                    for (int j= 0; j< mRechargeMoneyContainer.getChildCount(); j++) {
-                        View childView = mRechargeMoneyContainer.getChildAt(j);
-                        if (childView instanceof CardRechargeItemView){
-                            ((CardRechargeItemView) childView).setSelect(position == j);
-                        }
-                    }
+                    selectRule(position);
                 }
             });
             mRechargeMoneyContainer.addView(itemView);
+        }
+        // Re-applies the remembered choice to the fresh rows, or clears it if it no longer fits
+        // the rule list.
+        selectRule(selectedPosition);
+    }
+
+    private void selectRule(int position) {
+        // The position is the index given to bind, so it matches both the rule index and the
+        // child index, because rows are added in rule order.
+        if (ruleList == null || position < 0 || position >= ruleList.size()) {
+            selectedPosition = NO_SELECTION;
+            selectedRule = null;
+        } else {
+            selectedPosition = position;
+            selectedRule = ruleList.get(position);
+        }
+        // set others unselected
+        for (int j= 0; j< mRechargeMoneyContainer.getChildCount(); j++) {
+            View childView = mRechargeMoneyContainer.getChildAt(j);
+            if (childView instanceof CardRechargeItemView){
+                ((CardRechargeItemView) childView).setSelect(selectedPosition == j);
+            }
         }
     }
 
